MyNftGeneratedModelOld only accepts a JSON array for data, jsonPath, marketplace and attributes. If any of these arrives as a single object instead, Gson throws and the whole response is lost, including items that were fine. An item's jsonPath and marketplace are natural candidates for a single record, so the model should tolerate that shape. Please make a lone object under any of these four keys read as a list holding that one record. Arrays, empty arrays, null and missing keys must read as they do today, written JSON must keep its array form, and the property types must not change.

The four list properties, data, jsonPath, marketplace and attributes, are all declared as a nullable ArrayList and carry only @SerializedName and @Expose. With nothing else on them, Gson picks its standard collection adapter from the declared type. That adapter starts by asking the reader for the beginning of an array, so it has exactly one acceptable shape besides null.

When the value is an object, the request for an array fails with an IllegalStateException, and fromJson reports it as a JsonSyntaxException. Gson has no notion of a field that failed while the rest succeeded, so the exception ends the whole parse. One item with an unwrapped jsonPath therefore costs the caller every other item in data as well.

I consider this shape plausible rather than exotic. An item has one ImageUrl beside its jsonPath, and a JsonPath carries one edition, so the record reads like the metadata of one item. A server could reasonably send it bare when there is only one. I do not know that the server does so today; the weakness is that the model has no tolerance for it.

Take the input {"data":[{"ImageUrl":"a.png","jsonPath":{"edition":"7"}}]}. Under the present declarations, Gson enters data, creates the first Data, reads ImageUrl, then meets an opening brace where jsonPath must start with a bracket, and throws. The caller gets no model at all. With the new behaviour, data has one element, its ImageUrl is "a.png", its jsonPath has size 1, and the edition of that JsonPath is "7".

For contrast, take {"data":[{"ImageUrl":"a.png","marketplace":[]}]}. Today this gives one Data with an empty marketplace list and a null jsonPath, because the jsonPath key is absent. The result must be identical afterwards, since an array goes to the same collection adapter as before and an absent key never reaches an adapter.

The property types have to stay as they are. ViewModelMintNft and ViewModelMyNft both hand this class to Gson, and whatever reads the result probably iterates over these lists. Turning jsonPath or marketplace into Any, or into a single record, would push the shape question onto every reader. Normalising to a list while parsing keeps it in one place, beside the declarations that define the mapping.

The fix also has to travel with the class. A type adapter registered on a GsonBuilder would work only for the Gson instance that was configured with it, and two separate view models use this class. @JsonAdapter on the property applies whichever Gson instance does the parsing, so neither view model has to change.

I prefer a TypeAdapterFactory to a JsonDeserializer here. The factory receives the full declared type, so it can take the element type from the ArrayList's type argument and serve all four properties without a class per element type. It also lets me define writing explicitly: the write method passes the list to the ordinary list adapter, so the output stays an array even when the input was a lone object.

Inside the factory I obtain the list adapter with getAdapter and not with getDelegateAdapter. The latter is meant for factories registered on the Gson instance; for a factory known only from a field annotation, some Gson releases, as far as I know, begin the lookup after the collection factory and end up treating ArrayList as a plain object. getAdapter cannot loop back into my factory, because the annotation sits on the property and not on the ArrayList type.

The read method peeks at the next token, which does not consume it. If the token is the start of an object, the element adapter reads that object and the result goes into a new ArrayList. Any other token goes to the list adapter untouched. Explicit null still gives null, and a string or a number in place of a list is still rejected, because I see no meaningful record to build from those.

Two edge cases deserve a decision. An empty object becomes a list with one record whose properties are all null, which is consistent with what an array containing an empty object gives. A lone object whose own content is malformed still throws, since the element adapter is as strict as before. The tolerance also nests: data may be an object whose jsonPath is an object whose attributes is an object, because each property carries the annotation itself.

The header comment needs care too. It says that the nested classes mirror those in MyNftGeneratedModel, which is no longer true of every nested class once the adapter classes live here, so I narrow that sentence to the record classes and mention the accepted shapes. If the release build shrinks code, the keep rules should be checked, because Gson creates the factory reflectively through its no-argument constructor.

A test should parse each of the four keys once as an object and once as a one-element array and expect equal content. It should also cover an empty array, an explicit null and a missing key, and confirm that a string under marketplace still raises JsonSyntaxException. One more case should parse a lone object, write the model back with toJson and expect an array under that key, which pins the written form.

@@ -1,15 +1,25 @@
 /*
  * Maps a project-level NFT response: project name, image, project id, a collection download field
  * and status at the top, with per-item records nested in the data list. Each Data holds mint
- * values, an image URL and its own jsonPath and marketplace lists. The nested classes mirror those
+ * values, an image URL and its own jsonPath and marketplace lists. Every list also accepts a lone
+ * JSON object, which is read as a list with that one record. The nested record classes mirror those
  * in MyNftGeneratedModel but are separate types, so instances cannot be passed where the other
  * model's types are expected.
  */
 package com.elrenia.postermaker.view.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 
 class MyNftGeneratedModelOld : Model(), Serializable {
     /**
@@ -39,6 +49,10 @@
 
     @SerializedName("downlaodCollection")
     var downlaodCollection: String? = null
+    /**
+     * A response with a single item may carry it as a bare object; it is still a list here.
+     */
+    @JsonAdapter(SingleOrListAdapterFactory::class)
     @SerializedName("data")
     @Expose
     var data: ArrayList<Data>? = null
@@ -64,9 +78,17 @@
 
         @SerializedName("ImageUrl")
         var ImageUrl: String? = null
+        /**
+         * Read from an array or from one bare metadata object.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         @SerializedName("jsonPath")
         @Expose
         var jsonPath: ArrayList<JsonPath>? = null
+        /**
+         * Read from an array or from one bare marketplace object.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         @SerializedName("marketplace")
         @Expose
         var marketplace: ArrayList<Marketplace>? = null
@@ -104,6 +126,10 @@
 
         @SerializedName("edition")
         var edition: String? = null
+        /**
+         * Read from an array or from one bare attribute object.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         @SerializedName("attributes")
         @Expose
         var attributes: ArrayList<Attributes>? = null
@@ -134,4 +160,46 @@
         @SerializedName("openseaurl")
         var openseaurl: String? = null
     }
+
+    /**
+     * Builds the adapter for the ArrayList properties of this model. Gson creates it from the
+     * JsonAdapter annotation, so it needs a constructor without arguments.
+     */
+    class SingleOrListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val listType = type.type as? ParameterizedType ?: return null
+            if (type.rawType != ArrayList::class.java) return null
+
+            // The annotation is on the property, not on ArrayList, so this does not recurse.
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(TypeToken.get(listType.actualTypeArguments[0]))
+            return SingleOrListAdapter<Any?>(
+                listAdapter as TypeAdapter<ArrayList<Any?>>,
+                elementAdapter as TypeAdapter<Any?>
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a lone object as a list of one and leaves every other token to the list adapter.
+     * Lists are always written as arrays.
+     */
+    private class SingleOrListAdapter<E>(
+        private val listAdapter: TypeAdapter<ArrayList<E>>,
+        private val elementAdapter: TypeAdapter<E>
+    ) : TypeAdapter<ArrayList<E>>() {
+        override fun write(out: JsonWriter, value: ArrayList<E>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ArrayList<E>? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(reader)
+            }
+            val single = ArrayList<E>()
+            single.add(elementAdapter.read(reader))
+            return single
+        }
+    }
 }
